The product-properties tab crashes whenever the server's property table has fewer than nine entries, or when a property name is too short for the fixed prefix and suffix trimming. Switching to that tab then raises an index exception from the radio-group listener. The tab should show whatever properties are present and leave the missing or unusable fields empty. Complete, well-formed tables must display exactly as they do today.

When the second tab is selected, `initProductDetai` takes the property table from the first bean in `listInfo`. It returns only when that table is empty. Otherwise it reads entries 0 through 8 with `property_table.get(i)`. Each name is then cut with `substring(7, length - 2)`, and entry 6 uses a start of 8. Any table that is not empty but has fewer than nine entries throws `IndexOutOfBoundsException` at the first missing index. Any name shorter than nine characters, or ten for entry 6, throws `StringIndexOutOfBoundsException` because the end falls before the start. The call comes from `onCheckedChanged` through `init`, and nothing catches it there, so the app goes down when the user taps the tab. The comment above the size check even documents the nine-entry assumption.

I want one small private helper that takes the table, an index and a prefix length. It returns an empty string when the index is beyond the table or the name is shorter than the prefix plus two. Otherwise it returns exactly the same substring as today. The nine `setText` calls then go through it, with 7 for every field except 8 for `goodNatural`. The fields stay separate calls rather than a loop over a view array. That keeps the field-to-index mapping as readable as it is now, and each line stays a direct replacement. I keep the empty-table early return: it still leaves the text views at their layout defaults, which is what happens today.

Examples. With a table of five entries, the current code sets `goodType` through `goodPurity` and then throws on `get(5)`. With the helper, those same five fields are set, and `goodWeight` through `goodDimen` get empty text. Now take a full table where entry 1's name has length 8. Today `substring(7, 6)` throws before anything after `goodType` is set. With the helper, `goodShape` gets an empty string and the rest fill normally. A name of length 12 still yields indexes 7 to 9 either way. A name of length exactly 9 still gives an empty string, since `substring(7, 7)` was already legal. Any input that worked before gives the same text.

Both comments around this code have to change. The one above the size check must stop claiming that short tables throw. The one above the `setText` block should note that names too short to trim come out empty. Nothing else in the fragment depends on these fields. The activity reads only `getListInfo()` for the URL, description and name, so that accessor is untouched.

A test should feed a table of fewer than nine entries and check that the tab inflates without throwing, with the trailing fields empty. It should also feed a table with one name of length 8 at a prefix-7 slot and one of length 9 at slot 6, and expect empty text for both. A full table of twelve-character names should still produce the three middle characters for every field except `goodNatural`, which gets two.

@@ -192,6 +192,21 @@
 		}).execute();
 	}
 	
+	/**
+	 * Returns the name of the entry at index with prefixLength leading and two trailing characters
+	 * cut off, or an empty string when the table has no such entry or the name is too short.
+	 */
+	private String trimPropertyName(ArrayList<ProductDetailsBean.Property_table> table, int index, int prefixLength) {
+		if (index >= table.size()) {
+			return "";
+		}
+		String name = table.get(index).getName();
+		if (name.length() < prefixLength + 2) {
+			return "";
+		}
+		return name.substring(prefixLength, name.length() - 2);
+	}
+
 	private void initProductDetai(View v) {
 		// listInfo is filled only by the tab 0 request; until that response has arrived the tab
 		// stays empty.
@@ -199,8 +214,8 @@
 			return;
 		}
 		ArrayList<ProductDetailsBean.Property_table> property_table = listInfo.get(0).getProperty_table();
-		// An empty table leaves the tab blank; otherwise entries 0 through 8 are read, so fewer
-		// than nine entries throws IndexOutOfBoundsException.
+		// An empty table leaves the tab blank; otherwise each field shows its entry if there is
+		// one, and a field whose entry is missing stays empty.
 		if (property_table.size() == 0) {
 			return;
 		}
@@ -215,16 +230,17 @@
 		goodDimen = (TextView) v.findViewById(R.id.goodDimen);
 		
 		// Each name loses its first 7 and last 2 characters; a name of length 12 keeps indexes 7
-		// to 9, three characters. Entry 6 drops 8 characters in front instead.
-		goodType.setText(property_table.get(0).getName().substring(7, property_table.get(0).getName().length() - 2));
-		goodShape.setText(property_table.get(1).getName().substring(7, property_table.get(1).getName().length() - 2));
-		goodCut.setText(property_table.get(2).getName().substring(7, property_table.get(2).getName().length() - 2));
-		goodColor.setText(property_table.get(3).getName().substring(7, property_table.get(3).getName().length() - 2));
-		goodPurity.setText(property_table.get(4).getName().substring(7, property_table.get(4).getName().length() - 2));
-		goodWeight.setText(property_table.get(5).getName().substring(7, property_table.get(5).getName().length() - 2));
-		goodNatural.setText(property_table.get(6).getName().substring(8, property_table.get(6).getName().length() - 2));
-		goodCertificate.setText(property_table.get(7).getName().substring(7, property_table.get(7).getName().length() - 2));
-		goodDimen.setText(property_table.get(8).getName().substring(7, property_table.get(8).getName().length() - 2));	
+		// to 9, three characters. Entry 6 drops 8 characters in front instead. A name shorter
+		// than that (under 9 characters, or under 10 for entry 6) gives an empty text.
+		goodType.setText(trimPropertyName(property_table, 0, 7));
+		goodShape.setText(trimPropertyName(property_table, 1, 7));
+		goodCut.setText(trimPropertyName(property_table, 2, 7));
+		goodColor.setText(trimPropertyName(property_table, 3, 7));
+		goodPurity.setText(trimPropertyName(property_table, 4, 7));
+		goodWeight.setText(trimPropertyName(property_table, 5, 7));
+		goodNatural.setText(trimPropertyName(property_table, 6, 8));
+		goodCertificate.setText(trimPropertyName(property_table, 7, 7));
+		goodDimen.setText(trimPropertyName(property_table, 8, 7));
 	}
 	
 	private void initUserEvaluate(View v) {
